The horizontal list stops dead the moment the finger lifts. A quick swipe moves the items only as far as the finger travelled, because the fling gesture is swallowed and does nothing. That makes long lists tedious to browse. Flinging should keep the list moving in the swipe direction with natural slowdown. Touching the list while it glides should stop it where it is, as users expect from platform lists. That stopping touch should not also count as a tap or long press on whichever item happens to be under the finger.

Today the listener handles five gestures. `onDown` hands off to `view.handleDown()`. `onScroll` adds the truncated `distanceX` to `view.nextX` under the view's lock and requests a layout. `onLongPress` and `onSingleTapConfirmed` find the child under the raw touch point and call the item listeners with position `leftViewIndex + 1 + i`. `onFling` only returns true, and its own comment says no momentum scroll is started, so movement comes only from `onScroll`. That is the gap. The detector already recognises a fling and reports its velocity, and the listener throws that information away.

The fix is to turn the fling velocity into a decaying motion that keeps feeding `nextX`, the same field `onScroll` drives. The view already lays itself out from `nextX` on `requestLayout()`, so anything that moves `nextX` over time and asks for layout produces scrolling without touching the view's own code. I want the change to stay inside this listener, because the listener is where the gesture meaning lives and the view only consumes `nextX`.

For the physics I use `android.widget.Scroller`. Its `fling` takes a start position, a velocity and bounds, and `computeScrollOffset()` / `getCurrX()` give the position at each moment with the platform's standard friction. The other route the code suggests is overriding `computeScroll` in the view and calling `invalidate`. That would mean changing the view class and spreading the gesture logic over two files. I take the self-contained route instead: a `Runnable` that reposts itself with `view.post` until the scroller finishes. `post` exists on every API level, while `postOnAnimation` would raise the minimum version for little gain.

The runnable works in deltas. I start the scroller at 0, remember `lastFlingX`, and on each step add `getCurrX() - lastFlingX` to `view.nextX`. Then I update `lastFlingX` and request layout. Because the deltas telescope, the total added to `nextX` is exactly the scroller's final integer position, so nothing is lost to rounding. That differs from `onScroll`, where each `(int) distanceX` drops its fraction. Working in deltas also means the fling does not care where `nextX` was when it began, or whether something else changed it mid-flight. Each step takes the same `synchronized (view)` lock that `onScroll` uses, so it cannot interleave with the data observer's update. I extend the `onScroll` comment to say the fling steps share that lock.

Direction needs care. The existing comment says `distanceX` is positive when the finger moves left, and that positive value increases `nextX`. `velocityX` from the detector has the opposite sign: it is negative when the finger moves left. So I pass `-(int) velocityX` to the scroller. For example, a leftward swipe with `velocityX` of -1500 gives the scroller +1500. Its `currX` then climbs, and `nextX` grows, which matches what a leftward drag does in `onScroll`. Today the same swipe leaves `nextX` wherever the last `onScroll` put it. With the change it keeps increasing for the scroller's duration and eases to a stop. I give the scroller `Integer.MIN_VALUE` to `Integer.MAX_VALUE` as horizontal bounds and 0 to 0 vertically, because this list only moves horizontally.

Those open bounds raise the question of the list ends. The listener does not know the item count or widths, so it cannot compute a real maximum. The view probably clamps `nextX` during layout, as `onScroll` can already push it past either end. That still has to be checked. If it clamps, a fling that hits an edge just keeps nudging against the clamp until the scroller runs out, which is harmless. If it does not clamp, flinging is no worse than a long drag already is.

Stopping on touch goes in `onDown`, because every new touch passes through it first. I record whether a fling was still running (`!scroller.isFinished()`) in a `flingInterrupted` flag. Then I force the scroller to finish and remove any pending step from the view's queue, and after that I return `view.handleDown()` as before, so the consumed-down result the detector sees is unchanged. I put the stop into a small private `stopFling()` helper because `onFling` needs it too. A new fling that starts while an old one is still posting steps must cancel the old one first, or two runnables would add deltas from one scroller and double the speed.

The flag then guards `onSingleTapConfirmed` and `onLongPress`. With a gliding list the item under the finger at touch time is effectively random, and firing `onItemClick` or `onItemSelected` for it would be surprising. Platform lists treat that touch as a grab, not a press. So when `flingInterrupted` is set, `onSingleTapConfirmed` returns true without calling either listener, and `onLongPress` returns without calling the long-click listener. The tap return value stays true, matching both of its current exits.

The timing holds. `onSingleTapConfirmed` arrives after the double-tap timeout, and only if no second down came. So the flag it reads was set by the same down that started this tap. `onLongPress` also follows its own down. A later down always overwrites the flag, so it never leaks into an unrelated touch.

Threading stays simple. The gesture callbacks and the posted runnable all run on the UI thread. The scroller, `lastFlingX` and `flingInterrupted` are only touched there and need no synchronisation. Only `nextX` is shared with the data observer, and it keeps the lock.

The scroller needs a context, and the view is the only one at hand, so the constructor builds it from `view.getContext()`. The single construction site passes `this` from the view, so the constructor signature stays the same. The runnable is an anonymous field initialiser. It reads `scroller` and `view` only when it runs, by which point the constructor has set both.

Several things stay unchanged: the child hit test, the position arithmetic `leftViewIndex + 1 + i`, the order of click before selected, and the single-child-per-touch behaviour of both press handlers. The class comment and the `onFling` javadoc currently say the fling is consumed without action. Both become false, so I reword them. The comment inside `onFling` about no momentum scroll goes away with the body it described.

A test should pin down the following. A fling with negative `velocityX` raises `nextX` and a positive one lowers it. The summed movement equals the scroller's final position. A down during a fling stops further changes to `nextX` and suppresses both the click and selected callbacks for that tap, and the long-click callback for that press. A tap when nothing is moving still fires both listeners as before. Two quick flings in a row do not stack their speeds.

@@ -4,9 +4,11 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 /**
- * Gesture listener for the horizontal view.
+ * Gesture listener for the horizontal view. Flings continue the scroll with momentum until they
+ * slow down or a new touch stops them.
  */
 final class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -16,12 +18,57 @@
     private Clap_HorizontalView view;
 
     /**
+     * Scroller computing the momentum of a fling.
+     */
+    private final Scroller scroller;
+
+    /**
+     * Position of the scroller at the previous fling step.
+     */
+    private int lastFlingX;
+
+    /**
+     * Whether the current touch stopped a running fling.
+     */
+    private boolean flingInterrupted;
+
+    /**
+     * Step of the fling animation, posted on the view until the fling ends.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+
+            //Stop if the fling ended or was aborted.
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+
+            //Move by the distance covered since the previous step.
+            int currentX = scroller.getCurrX();
+            int delta = currentX - lastFlingX;
+            lastFlingX = currentX;
+            synchronized (view) {
+                view.nextX += delta;
+                view.requestLayout();
+            }
+
+            //Schedule the next step while still moving.
+            if (!scroller.isFinished()) {
+                view.post(this);
+            }
+
+        }
+    };
+
+    /**
      * Generates a new gesture listener for the view.
      *
      * @param    view    View to show the items on.
      */
     HorizontalGestureListener(Clap_HorizontalView view) {
         this.view = view;
+        this.scroller = new Scroller(view.getContext());
     }
 
     /**
@@ -31,6 +78,11 @@
      */
     @Override
     public final boolean onDown(MotionEvent event) {
+        // A touch during a fling holds the list where it is. The following tap or long press is
+        // then not treated as a press on an item.
+        flingInterrupted = !scroller.isFinished();
+        stopFling();
+
         // The result of handleDown() is passed back to GestureDetector as whether the down event
         // was consumed.
         return view.handleDown();
@@ -43,6 +95,11 @@
      */
     @Override
     public final void onLongPress(MotionEvent event) {
+
+        //A press that stopped a fling only holds the list in place.
+        if (flingInterrupted) {
+            return;
+        }
 
         //Cycle through all showed items.
         for (int i = 0; i < view.getChildCount(); i++) {
@@ -90,8 +147,9 @@
             view.requestLayout();
 
             // The nextX update above holds the view's lock, the same one
-            // HorizontalDataObserver.onChanged takes. distanceX is positive when the finger moves
-            // left. The int cast truncates toward zero, so 3.7 adds 3 and the fraction is lost.
+            // HorizontalDataObserver.onChanged and each fling step take. distanceX is positive when
+            // the finger moves left. The int cast truncates toward zero, so 3.7 adds 3 and the
+            // fraction is lost.
             return true;
 
         }
@@ -105,6 +163,11 @@
      */
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent event) {
+
+        //A tap that stopped a fling only holds the list in place.
+        if (flingInterrupted) {
+            return true;
+        }
 
         //Cycle through all showed items.
         for (int i = 0; i < view.getChildCount(); i++) {
@@ -136,7 +199,7 @@
     }
 
     /**
-     * Fling gesture, consumed without further action.
+     * Fling gesture, continues the scroll with momentum.
      *
      * @param   event       Event information.
      * @param   event2      Event information.
@@ -145,9 +208,25 @@
      */
     @Override
     public final boolean onFling(MotionEvent event, MotionEvent event2, float velocityX, float velocityY) {
-        // Returning true marks the fling as consumed. No momentum scroll is started, so movement
-        // comes only from onScroll.
+        // A running fling is replaced, so two flings never add up their speed.
+        stopFling();
+
+        // velocityX is negative when the finger moves left, while onScroll grows nextX for a
+        // leftward drag, so the velocity is inverted to keep the same direction.
+        lastFlingX = 0;
+        scroller.fling(0, 0, -(int) velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        view.post(flingStep);
+
+        // Returning true marks the fling as consumed.
         return true;
+    }
+
+    /**
+     * Stops a running fling at its current position.
+     */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        view.removeCallbacks(flingStep);
     }
 
     /**
